SendVideoTask is documented to run only once, but two calls to start that overlap can both get through. The camera callback then receives two StopAudioVideoCaptureResponse messages for one actionId, or the later caller gets a RejectedExecutionException. Make sure that one task never delivers a second response after a successful one, however closely the calls follow each other. A call with an existing file that arrives while a send is pending or running should log a warning and return. If a send throws, a later call to start must still be able to try again, as it can today.

The KDoc of start promises that the task can only run once, and the only thing enforcing this is the executor.isShutdown check at the top of the method. That flag changes very late: executor.shutdown() is the last statement of the background task, after cameraCallback.sendCallbackMessage(response) has returned. From the moment a call passes the check until that statement runs, every other call to start passes the check too. The method is marked @AnyThread, so overlapping calls are something it has to cope with.

Two things can go wrong in that window. If the second call reaches executor.execute before the shutdown, its work is queued behind the first. An orderly shutdown() refuses new work but still runs what is already queued, so the second response goes out as well. If the second call passes the check and the first task shuts the executor down before the second call reaches execute, the default rejection policy throws RejectedExecutionException into the second caller's thread.

Take a task with actionId 7 and two quick calls, start("/data/a.mp4") and then start("/data/b.mp4"), where both files exist and the first send is still in progress. Under the present lines both calls see isShutdown as false, both are queued, and the callback receives two responses with videoActionId 7, one with path /data/a.mp4 and one with path /data/b.mp4. Under the new lines the first call changes sendClaimed from false to true and is queued. The second call fails its compareAndSet, logs "Task already started!" as a warning and returns, so the callback only gets /data/a.mp4.

The cause is that checking and marking are separate steps, so I want a single atomic step that decides which call may queue the send. An AtomicBoolean with compareAndSet(false, true) directly before executor.execute does this. Calling executor.shutdown() on the calling thread right after execute would shorten the window, but two callers could still both pass the isShutdown check before either of them shuts down. It would also rule out another attempt after a failed send. Marking start as synchronized would not be enough by itself, because the flag it reads is still set later, on the background thread.

The position of the claim matters. I take it as the last step before execute, so a call that returns earlier in start never holds it and cannot block a later valid call. The isShutdown check stays first and keeps its "Task already finished!" warning for calls that arrive after a completed send. A call that passes this check just before the shutdown still finds sendClaimed set, because a successful send never gives the claim back. It therefore gets the warning, not an exception from execute.

A failing send needs care. Today, if sendCallbackMessage throws, executor.shutdown() is skipped, the executor stays usable and a later start can send again. A claim that is never released would take that away without anyone noticing. I therefore wrap the body of the background task in try and finally, and the finally block resets sendClaimed only when the executor is not shut down. With actionId 7 and a callback that throws on the first send, sendClaimed returns to false, and a later start("/data/a.mp4") queues a fresh response, which is also what happens now. The exception itself still leaves the task as before, since nothing catches it.

The condition in the finally block is needed. Resetting the claim after a successful send as well would bring back the rejection problem: a caller already past the isShutdown check could win the claim and then call execute on an executor that has been shut down. One difference remains in the failure case. A second call made while the first send is still running is refused even if that send then throws, whereas today it would already be queued. I accept this, because at that moment nobody can know that the first send will fail, and the caller can simply call start again.

The response keeps its contents: the same absolute path, MPEG_4 format, videoInViewOrientation and videoActionId. The constructor and the signature of start do not change either. One caller casts its target to SendVideoTask and passes a file along with it, and it needs no adjustment. The header comment and the KDoc of start should state the rule for overlapping calls and for failed sends, since both describe when the task may run.

A test should use a callback that blocks inside sendCallbackMessage, call start a second time with an existing file, release the callback and assert that exactly one response arrived. A second test should let the callback throw once, wait until the claim has been released, call start again and expect one successful response. A third should call start from many threads at once and check for one message and no RejectedExecutionException. LoggingService is called statically, so asserting on the warning text probably needs extra setup, and the number of messages is the more important check.

@@ -1,8 +1,9 @@
 /*
  * Checks that a captured video file exists, then on one background thread builds a
  * StopAudioVideoCaptureResponse holding the file's absolute path, MPEG-4 format and actionId, and
- * hands it to the camera callback. After that send the executor shuts itself down, so later calls
- * to start log a warning and return.
+ * hands it to the camera callback. Only one send is accepted at a time, and a send that throws can
+ * be repeated. After a completed send the executor shuts itself down, so later calls to start log
+ * a warning and return.
  */
 package com.welnolin.idcheckio.sdk.task
 
@@ -15,6 +16,7 @@
 
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The task sending the path of the captured video to [cameraCallback].
@@ -34,12 +36,20 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * True from the moment a call to [start] may queue its send. It only goes back to false when
+     * that send fails.
+     */
+    private val sendClaimed = AtomicBoolean(false)
+
+    /**
      * Checks the video file, then sends a [ZmqProtobuf.StopAudioVideoCaptureResponse] holding its
-     * absolute path and [actionId] to [cameraCallback]. The task can only run once.
+     * absolute path and [actionId] to [cameraCallback]. The task can only run once: a call made
+     * while a send is pending or running is refused, and only a failed send may be repeated.
      */
     @AnyThread
     fun start(fileName: String) {
 
+        // Only covers a completed send; overlapping calls are sorted out by the claim below.
         if (executor.isShutdown) {
             LoggingService.writeLog(logTag, "Task already finished!", EnumLogLevel.WARN)
             return
@@ -55,22 +65,35 @@
 
         LoggingService.writeLog(logTag , "Video Size= " + video.length() + " bytes", EnumLogLevel.DEBUG)
 
+        // Checking and marking in one step lets only one of several overlapping calls through.
+        if (!sendClaimed.compareAndSet(false, true)) {
+            LoggingService.writeLog(logTag, "Task already started!", EnumLogLevel.WARN)
+            return
+        }
+
         executor.execute {
-            // Response describing the captured video
-            val response: ZmqProtobuf.StopAudioVideoCaptureResponse
-            val builder = ZmqProtobuf.StopAudioVideoCaptureResponse.newBuilder()
-            val videoBuilder = ZmqProtobuf.CapturedAudioVideo.newBuilder()
-            videoBuilder.path = video.absolutePath
-            videoBuilder.format = ZmqProtobuf.eVideoFormat.VideoFormat.MPEG_4
-            videoBuilder.videoInViewOrientation = true
-            builder.video = videoBuilder.build()
-            builder.videoActionId = actionId
-            response = builder.build()
+            try {
+                // Response describing the captured video
+                val response: ZmqProtobuf.StopAudioVideoCaptureResponse
+                val builder = ZmqProtobuf.StopAudioVideoCaptureResponse.newBuilder()
+                val videoBuilder = ZmqProtobuf.CapturedAudioVideo.newBuilder()
+                videoBuilder.path = video.absolutePath
+                videoBuilder.format = ZmqProtobuf.eVideoFormat.VideoFormat.MPEG_4
+                videoBuilder.videoInViewOrientation = true
+                builder.video = videoBuilder.build()
+                builder.videoActionId = actionId
+                response = builder.build()
 
-            cameraCallback.sendCallbackMessage(response)
-            // Called from inside its own task, this lets the send finish first, then rejects any
-            // further work.
-            executor.shutdown()
+                cameraCallback.sendCallbackMessage(response)
+                // Called from inside its own task, this lets the send finish first, then rejects
+                // any further work.
+                executor.shutdown()
+            } finally {
+                // Still running means the send failed, so another call to start may try again.
+                if (!executor.isShutdown) {
+                    sendClaimed.set(false)
+                }
+            }
         }
     }
 
